This screen decides between English and Arabic text in five separate places. Each one spells out its own condition, and they don't agree. The title and the metre label show Arabic only when the saved language is 1. Both toasts ask whether it is 2 and show Arabic otherwise. So with the default value of 0, a user with English labels still gets Arabic warnings.

Please make every label and toast on this screen follow one rule: Arabic for 1, English for anything else. The repeated toast code should also be written once. Toasts for languages 1 and 2 should look exactly as they do today.

Today the activity reads `Language` from the shared settings in onCreate, with 0 as the default when nothing was saved. The field's own comment says that 1 selects the Arabic strings. The title and the metre suffix follow that comment: `setTitle(Language == 1 ? R.string.distance_ar : R.string.distance)` and `getString(Language == 1 ? R.string.meter_ar : R.string.meter)`.

The two toasts use the opposite test. The refusal in the set listener and the connection failure in the catch of DoGetDistance both write `Language == 2 ? <English> : <Arabic>`. Every value other than 2, including the default 0, therefore gets the Arabic text. I think this happened because each call site was typed by hand with its own ternary, and two of them were written from the other end.

The fix is to keep the rule in one place. I'll add a small method, `localized(int english, int arabic)`, that returns the resource id for the current `Language`. It uses the rule the field comment already states, `Language == 1 ? arabic : english`. Every caller passes the English id first and the Arabic id second, so the order of arguments can't flip again between call sites.

The two toasts also repeat the same builder: `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_LONG).show()`. The connection one wraps it across three lines. A second helper, `showLongToast(int english, int arabic)`, will build and show the toast through `localized`. The refusal call site then shrinks to one line and the connection one to two. The catch block still posts through `runOnUiThread`, because a toast has to be shown from the UI thread, and the helper doesn't change that. The set listener already runs on the UI thread, so it can call the helper directly.

I considered a helper that takes the condition as a parameter, so the two existing behaviours could be kept side by side. That would only hide the inconsistency rather than remove it. Another option is to pass in a string and leave `getString` at each call site. That keeps half of the duplication. Returning a resource id from `localized` suits `setTitle`, which takes an id directly, and `getString` for the metre label, so both of those keep their current shape.

The exact outcome for each value matters here. With `Language` 1, the title, the metre label and both toasts are Arabic today, since 1 is not 2. After the change they are still Arabic. With `Language` 2, everything is English today and stays English. With `Language` 0, the default when nothing was stored, the title and metre label are English today but the toasts are Arabic. After the change the toasts are English too. Any other stored value behaves like 0. That difference is the only one a user would notice, and it is the one asked for.

Here are two concrete cases. A user who never picked a language taps set before any distance has arrived. Today the toast shows `Check_Your_Inputs_ar`. Under the new lines it shows `Check_Your_Inputs`. A user with `Language` 1 whose distance request fails sees `Check_Internet_Connection_ar` both before and after.

The `if (Language == 1) set.setText(R.string.set_cal_ar);` line stays as it is. It has no English counterpart to pick: the English label probably comes from the layout. Routing it through `localized` would mean inventing a resource that may not exist. Its condition already matches the rule, so it isn't part of the inconsistency. Nothing about the stored settings changes. `Target`, `TargetDistance` and the date are written exactly as before, and `where` keeps its name and type for the two screens that set it before opening this one. The Language comment is reworded to name the single rule and point to `localized`.

The edge cases are small. `localized` only compares an int, so nothing in it can fail. `showLongToast` uses `getApplicationContext()` as the old code did, so a toast posted after the activity has finished behaves as it does now. The helpers are package-private instance methods like `DoGetDistance`, which fits the file's style, and they are reachable from the anonymous listener and the runnable through the enclosing instance.

To pin this down, a test would set `Language` to 0, 1 and 2 and check which resource id `localized` returns for a sample pair. It should return the English id for 0 and 2 and the Arabic id for 1. A second check would trigger the refusal with `metres` at 0 and confirm which toast text appears for each language. For 0 that would have been Arabic before and must now be English.

@@ -45,16 +45,28 @@
 	/** Metres to the tapped place; 0 until one is known. */
 	float metres;
 	/**
-	 * Saved language; 1 selects the Arabic strings.
+	 * Saved language; 1 selects the Arabic strings and any other value the English ones. Every
+	 * label and toast picks its text through localized so they all follow this one rule.
 	 */
 	int Language;
+
+	/** The resource id to use for the saved language: arabic when Language is 1, else english. */
+	int localized(int english, int arabic) {
+		return Language == 1 ? arabic : english;
+	}
+
+	/** Shows a long toast in the saved language; must be called on the UI thread. */
+	void showLongToast(int english, int arabic) {
+		Toast.makeText(getApplicationContext(), getString(localized(english, arabic)),
+				Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.target_map);
 		Language = getSharedPreferences("Bupa", MODE_PRIVATE).getInt("Language", 0);
-		setTitle(Language == 1 ? R.string.distance_ar : R.string.distance);
+		setTitle(localized(R.string.distance, R.string.distance_ar));
 		distance = (TextView) findViewById(R.id.map_distance);
 		set = (TextView) findViewById(R.id.map_set);
 		if (Language == 1)
@@ -75,9 +87,7 @@
 				// metres is 0 before any answer and is reset to 0 on each tap, so set is refused
 				// until a distance has arrived.
 				if (metres <= 0) {
-					Toast.makeText(getApplicationContext(), getString(Language == 2
-							? R.string.Check_Your_Inputs : R.string.Check_Your_Inputs_ar),
-							Toast.LENGTH_LONG).show();
+					showLongToast(R.string.Check_Your_Inputs, R.string.Check_Your_Inputs_ar);
 					return;
 				}
 				SharedPreferences.Editor prefsEditor = getSharedPreferences("Bupa", MODE_PRIVATE)
@@ -133,7 +143,7 @@
 				public void run() {
 					metres = value;
 					distance.setText(value + " "
-							+ getString(Language == 1 ? R.string.meter_ar : R.string.meter));
+							+ getString(localized(R.string.meter, R.string.meter_ar)));
 				}
 			});
 		} catch (Exception e) {
@@ -142,9 +152,8 @@
 			e.printStackTrace();
 			runOnUiThread(new Runnable() {
 				public void run() {
-					Toast.makeText(getApplicationContext(), getString(Language == 2
-							? R.string.Check_Internet_Connection
-							: R.string.Check_Internet_Connection_ar), Toast.LENGTH_LONG).show();
+					showLongToast(R.string.Check_Internet_Connection,
+							R.string.Check_Internet_Connection_ar);
 				}
 			});
 		}
